The Z-Wave start commands disagree about a timeout of 0 or less. The pairing commands treat it as "no timeout" and send nothing for it. The WithGatewayId commands for inclusion and exclusion put it into the URL as it stands, so the gateway is asked to start with a timeout of 0 or -5, which makes no sense.

Please make every start command follow one rule: only a positive timeout is sent, and anything else starts the mode without one. The rule should not be able to differ between inclusion and exclusion. Requests with a positive timeout, and all pairing requests, must stay as they are.

There are four start commands that accept a timeout, and they come in two families. The two WithGatewayId methods put the timeout in the URL as a last path segment. The two plain-named methods, startZWaveInclusionMode and startZWaveExclusionMode, post to a pairing URL and put the timeout in a JSON body. The families differ in how they carry the value, which is fine, but they also differ in which values they accept, and that is the fault.

In the pairing family the body is built only inside an if (timeout > 0) block, so 0 and negative numbers mean that no timeout is sent. In the WithGatewayId family there is no condition at all: "$timeout" goes straight into setUrl. The KDoc on the inclusion method even records this, saying that the value is not checked and that 0 or a negative value is still appended. So this is a known gap in the code and not a deliberate feature of the path form.

Take startZWaveInclusionModeWithGatewayId("gw1", 0). Today the path segments are config, gw1, zwave, inclusion, start and 0, so the POST goes to config/gw1/zwave/inclusion/start/0. Under the new rule the last segment is left out and the POST goes to config/gw1/zwave/inclusion/start. By contrast, startZWaveInclusionMode("gw1", 0) already posts to config/gw1/zwave/pairing/inclusion/start with no body, and it keeps doing so.

A negative value shows the fault more clearly. startZWaveExclusionModeWithGatewayId("gw1", -5) now asks for config/gw1/zwave/exclusion/start/-5, and it will ask for config/gw1/zwave/exclusion/start. I don't know how a gateway treats a trailing 0 or -5; it may reject the request, ignore the segment, or end the mode at once. None of these is what a caller who has no useful timeout wants, and the pairing commands already show the intended reading of such a value.

The boundary needs care. The existing pairing condition is strictly greater than 0, so 1 is the smallest timeout that is sent and 0 falls on the "no timeout" side. I keep exactly that comparison for the path form. With 30, the inclusion URL still ends in start/30, and the segment is still formatted with "$timeout", so callers who pass a positive number see no difference in the request.

The smallest fix would be a guard at the top of each WithGatewayId method that hands over to the overload without a timeout. It would work, but it would leave the rule written out separately in all four start methods, with inclusion and exclusion as near copies of each other. That kind of copying is how the two families could come to disagree unnoticed. I prefer one private function per family, taking the mode as a string, so that inclusion and exclusion cannot diverge within a family and the two conditions stand next to each other.

I also considered a single function for both families with a flag for pairing. The two forms differ in the URL and in where the timeout goes, so such a function would branch on the flag as well as on the timeout, and it would be harder to read than two short ones. Throwing an exception for a timeout of 0 or less is another option, but it would break callers that pass 0 today, and it would contradict what the pairing commands do with the same value.

For the path form, startModeWithGatewayId prepares a builder with the post method and the UTF-8 JSON content type header, as the present methods do, and then calls setUrl with or without the last segment. I write the two setUrl calls out in full instead of assembling an array of segments, because the calls then have the same shape as the existing ones and make no assumption about how setUrl declares its parameters. I also keep send() chained on the result of setUrl, as it is now.

For the pairing form, startPairingMode takes over the existing body unchanged in behaviour: the same URL segments with mode in place of the literal, the same condition, the same JSONObject with the timeout key, and the same setPostData call before send(). startZWaveInclusionMode("gw1", 60) therefore still posts {"timeout":60}, and -5 still posts without a body. Moving this code is not a fix in itself; it is there so that the shared rule holds for each pair of commands.

Callers are not affected in how they compile. The public methods keep their names, parameters and Int results, and the new functions are private. The program picks this online implementation or an offline one through getInstance, depending on whether the agent is offline, and that choice does not depend on anything I touch. Whether the offline implementation has its own view of a zero timeout still has to be checked, but that is a separate question.

Some comments become false and have to change with the code. The KDoc on the timed inclusion method must stop saying that the value is appended unchecked. The KDoc on startZWaveInclusionMode explains why the builder is held in a variable, and that explanation belongs with the moved code. The header comment should state the rule for both families, since someone choosing between them would look there first.

A test should pin down the URL and the body for 30, 1, 0 and -5 on all four start commands. For the WithGatewayId pair, 30 and 1 must appear as the last segment, while 0 and -5 must give a URL that ends in start, equal to what the overload without a timeout requests. For the pairing pair, the body must hold the timeout for 30 and 1 and be absent for 0 and -5. Checking inclusion and exclusion separately also catches a wrong mode string passed to either private function.

@@ -3,7 +3,8 @@
  * each returning the Int from send(). There are two families. The WithGatewayId methods target
  * config/<gateway>/zwave/inclusion or exclusion and carry an optional timeout as a trailing path
  * segment. The plain-named methods target .../zwave/pairing/... and carry the timeout in a JSON
- * body. A single instance is shared through getInstance.
+ * body. In both families only a positive timeout is sent; 0 or less starts the mode without one.
+ * A single instance is shared through getInstance.
  */
 package com.drarefen.epos.provider.configuration.zwave
 
@@ -22,15 +23,11 @@
     }
 
     /**
-     * The timeout becomes a path segment as it stands, so 30 gives .../inclusion/start/30. It is
-     * not checked, so 0 or a negative value is still appended.
+     * A positive timeout becomes the last path segment, so 30 gives .../inclusion/start/30. With 0
+     * or a negative value the request is the same as from the overload without a timeout.
      */
     override fun startZWaveInclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "inclusion", "start", "$timeout")
-            .send()
+        return startModeWithGatewayId(gatewayId, "inclusion", timeout)
     }
 
     override fun stopZWaveInclusionModeWithGatewayId(gatewayId: String): Int {
@@ -50,11 +47,7 @@
     }
 
     override fun startZWaveExclusionModeWithGatewayId(gatewayId: String, timeout: Int): Int {
-        return EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "exclusion", "start", "$timeout")
-            .send()
+        return startModeWithGatewayId(gatewayId, "exclusion", timeout)
     }
 
     override fun stopZWaveExclusionModeWithGatewayId(gatewayId: String): Int {
@@ -66,43 +59,14 @@
     }
 
     /**
-     * The builder is kept in a variable so a body can be added afterwards, because whether one is
-     * sent depends on timeout.
+     * A positive timeout is sent in the JSON body; with 0 or a negative value there is no body.
      */
     override fun startZWaveInclusionMode(gatewayId: String, timeout: Int): Int {
-        val epRequestBuilder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "pairing", "inclusion", "start")
-
-        // Only a positive timeout is sent: 60 posts {"timeout":60}, while 0 or -5 sends the POST
-        // with no body at all.
-        if (timeout > 0) {
-            val json = JSONObject().apply {
-                put("timeout", timeout)
-            }
-
-            epRequestBuilder.setPostData(json)
-        }
-
-        return epRequestBuilder.send()
+        return startPairingMode(gatewayId, "inclusion", timeout)
     }
 
     override fun startZWaveExclusionMode(gatewayId: String, timeout: Int): Int {
-        val epRequestBuilder = EPRequestBuilder.create()
-            .setMethod(EPRequest.Method.post)
-            .headerContentTypeJsonUtf8()
-            .setUrl("config", gatewayId, "zwave", "pairing", "exclusion", "start")
-
-        if (timeout > 0) {
-            val json = JSONObject().apply {
-                put("timeout", timeout)
-            }
-
-            epRequestBuilder.setPostData(json)
-        }
-
-        return epRequestBuilder.send()
+        return startPairingMode(gatewayId, "exclusion", timeout)
     }
 
     override fun stopZWaveInclusionMode(gatewayId: String): Int {
@@ -144,6 +108,42 @@
             .send()
     }
 
+    private fun startModeWithGatewayId(gatewayId: String, mode: String, timeout: Int): Int {
+        val epRequestBuilder = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+
+        // Same rule as in startPairingMode: 0 or -5 must not end up in the URL.
+        return if (timeout > 0) {
+            epRequestBuilder.setUrl("config", gatewayId, "zwave", mode, "start", "$timeout").send()
+        } else {
+            epRequestBuilder.setUrl("config", gatewayId, "zwave", mode, "start").send()
+        }
+    }
+
+    /**
+     * The builder is kept in a variable so a body can be added afterwards, because whether one is
+     * sent depends on timeout.
+     */
+    private fun startPairingMode(gatewayId: String, mode: String, timeout: Int): Int {
+        val epRequestBuilder = EPRequestBuilder.create()
+            .setMethod(EPRequest.Method.post)
+            .headerContentTypeJsonUtf8()
+            .setUrl("config", gatewayId, "zwave", "pairing", mode, "start")
+
+        // Only a positive timeout is sent: 60 posts {"timeout":60}, while 0 or -5 sends the POST
+        // with no body at all.
+        if (timeout > 0) {
+            val json = JSONObject().apply {
+                put("timeout", timeout)
+            }
+
+            epRequestBuilder.setPostData(json)
+        }
+
+        return epRequestBuilder.send()
+    }
+
     companion object {
         @Volatile
         private var INSTANCE: ZwaveProtocolRequestOnline? = null
